When a reply is thrown away because a frame does not start with 2 or does not end with 3, the socket client returns 0 and logs nothing. The log should say why the frame was rejected and what the bad bytes looked like.

Today a reply can fail in two places, and neither leaves a trace. In cutPacket, a buffer whose first byte is not 2 falls into the else branch and returns 0. In parser, a frame whose first byte is not 2, or whose last byte is not 3, also returns 0, and cutPacket passes that 0 on. read then clears packetList and stores an empty array in packages. Its only log lines are the "start" and "end" markers. A framing error and a desynchronised stream look the same in the log, while a stop request, a separate early return in read, leaves out the "end" marker.

I want one warning at each rejection point, using android.util.Log under the existing "DOWNLOAD" tag. Logging the returned state once in read would be simpler, but read cannot tell which check failed or which bytes caused it. The bytes are the useful part: a lead byte like 0x7B points to a text reply, while a wrong end byte points to a length field that does not match the payload. So each warning prints a short hex dump of the first bytes, from a small private helper that caps the dump at 16 bytes. A large buffered payload therefore cannot flood logcat. The cutPacket warning also reports the buffered length and packetList.size(), to show how far into a multi-part reply the stream broke. The parser warning reports the start byte, end byte, frame length and the current/total part numbers from buff[7] and buff[6], read as unsigned.

Edge cases: parser only receives buffers of length+14 bytes, so buff[6], buff[7] and the last index always exist. cutPacket's else branch is reached only after temp_packet[0] has been read, so the dump has at least one byte. A parser rejection returns 0 through cutPacket's switch, not through its else branch, so each failure is logged once. Return values and packages are unchanged.

Example: a 40-byte buffer starting 7B 22 with no frames parsed still returns 0. It now logs "lead byte rejected, buffered=40, parts=0, head=7B 22 …". A 314-byte frame that ends in 0 instead of 3 logs start=2, end=0, length=314 along with its part numbers.

@@ -204,6 +204,9 @@
 					return 2;
 				}
 			} else {
+				Log.w("DOWNLOAD", "Frame lead byte rejected, buffered="
+						+ temp_packet.length + ", parts=" + packetList.size()
+						+ ", head=" + headHex(temp_packet));
 				return 0;
 			}
 
@@ -264,9 +267,28 @@
 				}
 			}
 		} else {
+			Log.w("DOWNLOAD", "Frame rejected: start=" + buff[0] + ", end="
+					+ buff[buff.length - 1] + ", length=" + buff.length
+					+ ", part=" + (0xff & buff[7]) + "/" + (0xff & buff[6])
+					+ ", head=" + headHex(buff));
 			return 0;
 		}
 		return packet_state;
+	}
+
+	/**
+	 * Formats at most the first 16 bytes of a buffer as hex for diagnostic logs.
+	 */
+	private static String headHex(byte[] data) {
+		StringBuilder sb = new StringBuilder();
+		int n = Math.min(data.length, 16);
+		for (int i = 0; i < n; i++) {
+			sb.append(String.format("%02X ", data[i] & 0xff));
+		}
+		if (data.length > n) {
+			sb.append("...");
+		}
+		return sb.toString().trim();
 	}
 
 	public int buildPacket(byte[] data) {
